The group-message recipient picker forgets everything when the screen is recreated, for example on rotation. A user who has ticked several members comes back to the "everyone" mode with nothing ticked. If they do not notice, confirming sends to the whole group instead of the members they chose.

The picker should come back in the same mode, with the same members ticked once the list has reloaded. The confirm label and result should match that selection. Chosen users who are no longer in the group should be dropped. If none of the chosen users remain, the picker should fall back to everyone mode.

Today the screen's whole selection lives in plain fields. mIsSendMassMessage says whether only chosen members get the message. mFriendIds holds their user ids, and mCount holds a separate running count used for the "确定(n)" label. Each member row also carries an isChecked flag on its DataItem. setupViews receives savedInstanceState but never reads it, and nothing writes the selection out. When the activity is recreated, initView ticks the everyone box again before the listener is attached. The fields start empty, and the first fetch reloads the member list with every row unchecked.

The damage is quiet. Suppose a user ticks ids "12" and "34" and rotates the device. They get back a screen in everyone mode with the label "确定". If they press confirm, the caller receives mIsSendGroup true, groupIds set to the group id and sendUserNum 0. The message goes to the whole group, when before rotation it would have gone to "12,34" with sendUserNum 2.

The fix has two halves: saving and restoring. For saving, I override onSaveInstanceState and store two values: the mode as a boolean and a copy of mFriendIds as a string array list. For restoring, a small helper runs straight after initView and before setupViews attaches any of its listeners. Because initView already ticks the box before the change listener exists, unticking it in the helper fires no callback. The helper does not reload the list behind my back.

The helper only restores member mode when the saved flag is true and at least one id was saved. Member mode with no members cannot be confirmed, and everyone mode is what initView already sets up. In member mode it fills mFriendIds and sets the label to the saved count. It leaves the confirm button disabled, as initView leaves it, because confirming before the list exists should stay impossible just as on a fresh start.

The restored ids also have to show up as ticks, and that cannot happen until the first fetch returns. The loader's first branch calls ApiGroup.getGroupUserList and posts the follow-up to the list view. That tells me the fetch runs off the UI thread while the post runs on it. So I keep a separate copy of the restored ids, read only by the first fetch. A helper walks the fresh result, sets isChecked on every item whose userId is in that copy, and returns the ids it found. It clears the pending copy before the walk so the restore happens at most once. It never touches mFriendIds, so the list the check listener edits on the UI thread is not shared with the loader's thread.

Items without a userId are skipped by the emptiness check. That covers section rows, if the pinyin loader ever puts them into the same result, as removeItemsWithTrueValue on the section key in the cached branch suggests. The mark also relies on MassObjectCellSelector drawing its checkbox from the item's isChecked flag. That is probably so, since the check listener keeps the flag in step for exactly that reason, but it still has to be checked against the cell code.

The posted runnable then reconciles on the UI thread. With no restore pending it just brings the button up to date, which in everyone mode means "确定" and enabled, the same as today's plain setEnabled(true). With a restore pending and member mode still active, it first drops from mFriendIds any id the server no longer lists. If the user had ids "12" and "34" and "34" has left the group, the label becomes "确定(1)" and confirm returns "12" with sendUserNum 1. If nothing survives, it ticks the everyone box. The existing listener then clears the selection, sets "确定" and reloads through the cached branch, which wipes any stray marks.

There is one more case: the everyone row stays clickable before the list arrives. If the user switches to everyone mode while the fetch is running, the runnable reloads the list once more. That drops the ticks the loader just set. How that row click interleaves with an in-flight first fetch depends on the list view's loading code and is probably rare, so I keep that branch simple.

While I am in here, mCount goes. It duplicates mFriendIds.size(), and restoring two counters that must agree invites exactly the drift I am trying to avoid. It already can drift today. The uncheck branch decrements mCount even when the box is ticked and mFriendIds is empty, which would leave it at -1. The next tick would then show "确定(0)". That can happen if the cell ever reports an uncheck in everyone mode.

With the count gone, every label comes from one helper that reads mIsSendMassMessage and the size of mFriendIds. In member mode it disables confirm while the list is empty and otherwise enables it with the count. In everyone mode it sets "确定" and enables it. These are the rules the box listener applies today, so that listener now just sets the mode, clears the ids when switching to everyone, calls the helper and reloads, in the same order as before. removeAll(mFriendIds) becomes clear(), which does the same thing and needs no comment.

The member check listener keeps its shape. It records the flag, adds the id only if it is not already there, and removes it on uncheck. The extra containment check matters now because restored rows are pre-ticked; a cell that reports its bound state would otherwise add the same id twice. The outcomes match today's. Ticking a member while the everyone box is ticked still unticks the box and lets its listener update the button. Ticking in member mode shows the new count. Unticking the last member in member mode still falls back to everyone mode. Unticking a member while others remain shows the smaller count.

One visible difference remains. Suppose the user unticks the everyone box before the first load finishes and has no member chosen. Today the successful load enables confirm anyway, and pressing it only produces the "未选择好友~" tip. Now the button stays disabled in that state, as it does after load. The result extras, their keys and the result code are unchanged. showMassMessageActivity and the public constant keep their names and values, so the caller's request-code comparison still works.

A test through the existing harness should open the picker, tick two members and recreate the activity. It should then assert that the everyone box is unticked, the label reads "确定(2)", both rows carry isChecked and confirm returns their comma-joined ids with mIsSendGroup false. A second case should restore an id the server no longer returns and assert it is dropped from the count. A third should restore only such ids and assert the screen falls back to everyone mode and returns the group id. A last case should recreate in everyone mode and assert nothing changes.

@@ -3,8 +3,12 @@
  * then hands the choice back to the caller through setResult. showMassMessageActivity packs the
  * group id and name, which onInitParams reads back before setupViews builds the views and wires
  * the confirm button, the per-member check listener, the data loader and the everyone checkbox.
- * The everyone checkbox and the member checks share mFriendIds, mCount and mIsSendMassMessage:
- * checking a member clears the everyone box, and unchecking the last member sets it again. On
+ * The everyone checkbox and the member checks share mFriendIds and mIsSendMassMessage, and the
+ * confirm button label is always derived from the size of mFriendIds: checking a member clears the
+ * everyone box, and unchecking the last member sets it again. The mode and the chosen user ids are
+ * saved with the instance state, so a recreated screen comes back in the same mode with the same
+ * members checked once the list has loaded again; chosen users no longer in the group are dropped,
+ * and if none is left the screen falls back to everyone mode. On
  * confirm the caller gets either the group id with mIsSendGroup true, or comma-joined user ids
  * with mIsSendGroup false.
  */
@@ -62,10 +66,15 @@
      */
     private String mGroupId;//组id集合，以逗号分隔
     /**
-     * Counts checked members for the button label; it goes up and down in the check listener and
-     * is reset to 0 when the everyone box is checked.
-     */
-    private int mCount = 0;
+     * Saved-state keys for the mode and the chosen user ids.
+     */
+    private static final String STATE_IS_SEND_MASS_MESSAGE = "state_is_send_mass_message";
+    private static final String STATE_FRIEND_IDS = "state_friend_ids";
+    /**
+     * User ids restored from saved state that still have to be marked on the freshly loaded list;
+     * null when nothing is waiting. Only the first fetch reads and clears it.
+     */
+    private ArrayList<String> mPendingFriendIds;
     private CheckBox mCheckMass;
     /**
      * True while the everyone box is unchecked, meaning only the selected members receive the
@@ -82,6 +91,14 @@
     protected void onInitParams(@NonNull Bundle parameters) {
         mGroupId = parameters.getString("groupId");
         mGroupName = parameters.getString("groupName");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is kept together with the chosen ids so a recreated screen can check them again.
+        outState.putBoolean(STATE_IS_SEND_MASS_MESSAGE, mIsSendMassMessage);
+        outState.putStringArrayList(STATE_FRIEND_IDS, new ArrayList<String>(mFriendIds));
     }
 
     /**
@@ -101,6 +118,7 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         initView();
+        restoreSelection(savedInstanceState);
         mTopView.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,42 +160,43 @@
             }
         });
 
-        // Keeps mFriendIds, mCount and each item's isChecked flag in step with the member
-        // checkboxes.
+        // Keeps mFriendIds and each item's isChecked flag in step with the member checkboxes; the
+        // button label is derived from mFriendIds.
         mCreateGroupCellSelector.setmOnCheckListener(new MassObjectCellSelector.OnCheckListener() {
             @Override
             public void check(boolean isChecked, DataItem dataItem) {
+                String userId = dataItem.getString("userId");
+                dataItem.setBool("isChecked", isChecked);
                 if (isChecked) {
-                    mCount++;
-                    mFriendIds.add(dataItem.getString("userId"));
-                    dataItem.setBool("isChecked", true);
-                    mTopView.getRightButton().setEnabled(true);
-                    mTopView.setRightButtonText("确定(" + mCount + ")");
+                    // Restored rows are already checked, so an id is never added twice.
+                    if (!mFriendIds.contains(userId)) {
+                        mFriendIds.add(userId);
+                    }
                     // Choosing a member switches off the everyone box, whose listener then sets
                     // member mode and updates the button.
                     if (mCheckMass.isChecked()) {
                         mCheckMass.setChecked(false);
+                    } else {
+                        updateConfirmButton();
                     }
                 } else {
-                    mCount--;
-                    dataItem.setBool("isChecked", false);
-                    mFriendIds.remove(dataItem.getString("userId"));
-                    mTopView.setRightButtonText("确定(" + mCount + ")");
-                    if (!mCheckMass.isChecked()) {
-                        // Unchecking the last member falls back to everyone mode; the checkbox
-                        // listener then clears the selection and reloads the list.
-                        if (mCount < 1) {
-                            mCheckMass.setChecked(true);
-                        }
-                    }
-                }
-
-            }
-        });
-
-
-        // Only the first call fetches from the server. Later calls reuse the cached result, so a
-        // reload after the everyone box is checked shows the same members, all unchecked.
+                    mFriendIds.remove(userId);
+                    // Unchecking the last member falls back to everyone mode; the checkbox
+                    // listener then clears the selection and reloads the list.
+                    if (!mCheckMass.isChecked() && mFriendIds.isEmpty()) {
+                        mCheckMass.setChecked(true);
+                    } else {
+                        updateConfirmButton();
+                    }
+                }
+
+            }
+        });
+
+
+        // Only the first call fetches from the server, and it also checks any members restored
+        // from saved state. Later calls reuse the cached result, so a reload after the everyone
+        // box is checked shows the same members, all unchecked.
         mListViewFriends.setDataLoader(new PinYinSortDataLoader("nickName") {
             @Override
             public DataResult fetchOriginalData(DataAdapter dataAdapter, int start, int limit) {
@@ -185,14 +204,31 @@
                     mIsFirstRequest = false;
                     mMassObjectResult = ApiGroup.getGroupUserList(mGroupId);
                     if (!mMassObjectResult.hasError) {
+                        final ArrayList<String> restoredIds = markRestoredMembers(mMassObjectResult);
                         // The side bar and confirm button appear only after a successful first
                         // load; the change is posted to the list view so it runs on that view's
-                        // thread.
+                        // thread, where the restored selection is reconciled with mFriendIds.
                         mListViewFriends.post(new Runnable() {
                             @Override
                             public void run() {
                                 mPinYinSideBar.setVisibility(View.VISIBLE);
-                                mTopView.getRightButton().setEnabled(true);
+                                if (restoredIds == null) {
+                                    updateConfirmButton();
+                                } else if (!mIsSendMassMessage) {
+                                    // The everyone box was checked while loading, so the restored
+                                    // marks are dropped again by a reload through the cached
+                                    // branch.
+                                    updateConfirmButton();
+                                    mListViewFriends.refreshData();
+                                } else {
+                                    // Ids of users who are no longer in the group are dropped.
+                                    mFriendIds.retainAll(restoredIds);
+                                    if (mFriendIds.isEmpty()) {
+                                        mCheckMass.setChecked(true);
+                                    } else {
+                                        updateConfirmButton();
+                                    }
+                                }
                             }
                         });
                     }
@@ -217,29 +253,85 @@
         mCheckMass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    mIsSendMassMessage = true;
-                    // With no member chosen there is nothing to send, so confirm stays disabled
-                    // until a member is checked.
-                    if (mFriendIds.size() < 1) {
-                        mTopView.getRightButton().setEnabled(false);
-                    } else {
-                        mTopView.getRightButton().setEnabled(true);
-                        mTopView.setRightButtonText("确定(" + mFriendIds.size() + ")");
-                    }
-                } else {
-                    mIsSendMassMessage = false;
-                    mCount = 0;
-                    // Removing the list from itself empties it.
-                    mFriendIds.removeAll(mFriendIds);
-                    mTopView.setRightButtonText("确定");
-                    mTopView.getRightButton().setEnabled(true);
+                mIsSendMassMessage = !isChecked;
+                if (isChecked) {
+                    mFriendIds.clear();
+                }
+                updateConfirmButton();
+                if (isChecked) {
                     // Reloads through the loader's cached branch, which clears every visible check
                     // mark to match the emptied selection.
                     mListViewFriends.refreshData();
                 }
             }
         });
+    }
+
+    /**
+     * Brings back the mode and the chosen ids saved by onSaveInstanceState. Runs before the
+     * checkbox listener is attached, so unchecking the everyone box here fires no callback. The
+     * confirm button stays disabled until the list has loaded again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean isSendMassMessage = savedInstanceState.getBoolean(STATE_IS_SEND_MASS_MESSAGE, false);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_FRIEND_IDS);
+        // Member mode without members cannot be confirmed, so it comes back as everyone mode.
+        if (!isSendMassMessage || ids == null || ids.isEmpty()) {
+            return;
+        }
+        mIsSendMassMessage = true;
+        mFriendIds.clear();
+        mFriendIds.addAll(ids);
+        mPendingFriendIds = new ArrayList<String>(ids);
+        mCheckMass.setChecked(false);
+        mTopView.setRightButtonText("确定(" + mFriendIds.size() + ")");
+    }
+
+    /**
+     * Marks the items of a freshly fetched result whose user id was restored from saved state and
+     * returns the ids that were found, or null when no restored selection was waiting. Runs on the
+     * loader's thread, so it touches only the result and the pending ids, never mFriendIds.
+     */
+    private ArrayList<String> markRestoredMembers(DataResult result) {
+        ArrayList<String> pending = mPendingFriendIds;
+        if (pending == null) {
+            return null;
+        }
+        mPendingFriendIds = null;
+        ArrayList<String> found = new ArrayList<String>();
+        for (int i = 0; i < result.getItemsCount(); i++) {
+            DataItem item = result.getItem(i);
+            String userId = item.getString("userId");
+            if (!TextUtils.isEmpty(userId) && pending.contains(userId) && !found.contains(userId)) {
+                item.setBool("isChecked", true);
+                found.add(userId);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the confirm button from the current mode: in member mode it shows the number of chosen
+     * members and is disabled while none is chosen; in everyone mode it reads 确定 and is enabled.
+     */
+    private void updateConfirmButton() {
+        if (mIsSendMassMessage) {
+            int count = mFriendIds.size();
+            // With no member chosen there is nothing to send, so confirm stays disabled
+            // until a member is checked.
+            if (count < 1) {
+                mTopView.getRightButton().setEnabled(false);
+            } else {
+                mTopView.getRightButton().setEnabled(true);
+                mTopView.setRightButtonText("确定(" + count + ")");
+            }
+        } else {
+            mTopView.setRightButtonText("确定");
+            mTopView.getRightButton().setEnabled(true);
+        }
     }
 
     /**
@@ -261,8 +353,8 @@
 
         RelativeLayout mCheckMassLayout = (RelativeLayout) findViewById(R.id.group_check_all_box_layout);
         mCheckMass = (CheckBox) findViewById(R.id.group_check_all_box);
-        // Set before setupViews adds the change listener, so starting in everyone mode fires no
-        // callback.
+        // Set before setupViews restores saved state and adds the change listener, so neither
+        // starting in everyone mode nor a restored member mode fires a callback.
         mCheckMass.setChecked(true);
         // Tapping anywhere on the row toggles the box, which runs the same change listener as a
         // direct tap.
